Code that holds a store position search has no direct way to ask what the search is limited by. It has to fetch the store, position name, article and barcode one by one and decide for itself whether an empty text counts. A search for every position of a store therefore looks much like one for a particular position, and a search with no limits at all is easy to miss. The search criteria should answer these questions themselves, with blank text treated as not set. Existing searches, their results and their transmitted form must stay as they are.

The class carries four criteria: a store, a position name, an article and a barcode. Today each one can only be stored and read back. getBarcode returns the raw field, and getPositionName, getArticle and getStore likewise hand over whatever is there. Nothing says whether a value actually limits the search, so that judgement falls to whoever holds the object.

For the two references the judgement is simple, since null means nothing was chosen. For the two texts it is not. Callers fill the position name from text in a search field, and an untouched field probably yields an empty string rather than null. A plain null check on getPositionName then reports a name although there is nothing to look for. Each caller has to remember that, and two callers can easily decide differently.

There is also a distinction that belongs to this particular search. A store on its own asks for all positions in that store, while a name, an article or a barcode points at particular positions. Client code that wants to warn before a broad listing, or that treats a lookup differently from a listing, needs exactly that difference. Seeing only whether something is set is not enough, because the store alone would already say yes.

I therefore want one question per criterion and two that combine them. hasStore and hasArticle check for null; hasPositionName and hasBarcode go through one private helper, isTextCriterionSet, so both texts follow the same rule. hasPositionCriterion is true when the name, the article or the barcode is set, and hasAnyCriterion adds the store to that. The combined answers are built from the single ones, which leaves one definition of what counts as set for each criterion.

One alternative is to turn blank text into null inside setPositionName and setBarcode. That would change what the getters return and what is sent for existing searches, and it would miss values that arrive without the setters, because the object is JAXB-bound and its fields are serialized directly. Deciding at the moment of asking covers both routes and leaves the stored text alone. Another alternative is to return a set of enum constants naming the active criteria, but that brings in a new public type and still makes the caller work out the store-only case.

Take a configuration whose store is set, whose position name is the empty string, and whose article and barcode are null. At present getPositionName returns the empty string, so a caller testing for null concludes that a name was given. With the new questions, hasStore is true, hasPositionName is false, hasPositionCriterion is false and hasAnyCriterion is true: this is a listing of one store. If the name field instead holds A-12, hasPositionName and hasPositionCriterion both become true. With no store and a barcode field of three spaces, hasBarcode is false, and if the name and article are missing too, hasAnyCriterion is false.

Treating whitespace as not set is a deliberate choice. A position called by nothing but spaces is not something a person would look for, so the answer matches what the user meant. It does not promise how the server treats such a text; the spaces still travel as they are stored, and whether the server ignores them remains to be checked. I use trim followed by isEmpty, which needs no import and no particularly recent Java version. The trimmed value is used only for the test and never written back.

A reference counts as soon as it is not null. I do not look inside the store or article reference for an identifier, because setStore and setArticle keep them as given and an incomplete reference is a matter for whoever built it. The combined questions speak only about the four criteria kept here; if the base class carries settings of its own, they are not part of the answer, and the comment on hasAnyCriterion says so.

The transmitted form must not move. As the fields are what gets serialized, additional methods contribute nothing to it. I also choose names starting with has rather than get or is, so that they do not read as bean properties to any tool that goes by accessor names. The setters, the getters and the NAME default sort column keep their present behaviour, and callers that set a store and a position name need no adjustment. The class comment should mention the new questions, since it sums up what the object offers.

A test should start from a fresh configuration and expect every question to answer false. It should then set each criterion alone and check that only the matching single question turns true, with hasPositionCriterion staying false for the store and turning true for the other three. Null, empty and whitespace-only text deserve cases for both the position name and the barcode. A last case can marshal a configuration with a blank name, read it back and confirm that hasPositionName is still false, which pins down the route that skips the setter.

@@ -3,7 +3,8 @@
  * barcode, as a JAXB-bound object whose fields are serialized directly. The two text criteria pass
  * through the inherited limitString when set through their setters, while the store and article
  * references are stored as given. getIdentifier reports the STORE_POSITION search type and
- * getDefaultSortColumn the NAME column.
+ * getDefaultSortColumn the NAME column. The has methods tell which of the four criteria are set, and
+ * whether the search aims at particular positions or merely lists those of a store.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -54,6 +55,13 @@
 		return barcode;
 	}
 
+	/**
+	 * Tells whether there is a barcode to search by; blank text does not count.
+	 */
+	public boolean hasBarcode() {
+		return isTextCriterionSet(barcode);
+	}
+
 	@Override
 	public SearchImplType getIdentifier() {
 		return SearchImplType.STORE_POSITION;
@@ -67,12 +75,26 @@
 		this.article = article;
 	}
 
+	/**
+	 * Tells whether there is an article to search by.
+	 */
+	public boolean hasArticle() {
+		return article != null;
+	}
+
 	public String getPositionName() {
 		return positionName;
 	}
 
 	public void setPositionName(String positionName) {
 		this.positionName = limitString(positionName);
+	}
+
+	/**
+	 * Tells whether there is a position name to search by; blank text does not count.
+	 */
+	public boolean hasPositionName() {
+		return isTextCriterionSet(positionName);
 	}
 
 	public StoreReference getStore() {
@@ -83,9 +105,39 @@
 		this.store = store;
 	}
 
+	/**
+	 * Tells whether the search is limited to one store.
+	 */
+	public boolean hasStore() {
+		return store != null;
+	}
+
 	@Override
 	public STORE_POSITION_COLUMN getDefaultSortColumn() {
 		return STORE_POSITION_COLUMN.NAME;
 	}
 
+	/**
+	 * Tells whether the search aims at particular positions, by name, article or barcode. A store
+	 * alone does not count, as it asks for all positions of that store.
+	 */
+	public boolean hasPositionCriterion() {
+		return hasPositionName() || hasArticle() || hasBarcode();
+	}
+
+	/**
+	 * Tells whether at least one of store, position name, article and barcode is set. Settings of
+	 * the base class are not considered.
+	 */
+	public boolean hasAnyCriterion() {
+		return hasStore() || hasPositionCriterion();
+	}
+
+	/**
+	 * Checks the text when asked, since unmarshalling fills the fields without the setters.
+	 */
+	private static boolean isTextCriterionSet(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
